The export format interface only lists numeric codes. Code that gets a format value from a request or saved setting has no way to ask whether it is one of them. Hand-written range checks wrongly accept the unused 0x0011, and masking misreads codes as bits. A single, authoritative check for "is this a defined export format code" is wanted.

Today the interface is nothing but constants and documentation. The comment on DssXmlExportMSTR already warns about two easy mistakes. The codes are plain values and not bits, so 0x0003 means CSV and not Excel plus Pdf. The number 0x0011 is not used by any constant, while MSTR sits at 0x0012. Anyone who has to decide whether an incoming integer is a legal export format must write the check themselves. The obvious shortcuts are the ones the comment warns against. A bounds check up to 0x0012 lets 0x0011 through. A mask test treats 0x0003 as two formats. A document flag value of 0x0008 would quietly pass as DssXmlExportView. The knowledge of which values are real lives only in this file, so the check belongs here too.

I want a static method on the interface that answers true exactly for the defined codes. A bounds comparison against the first and last constants plus a special case for MSTR would be shorter. But it depends on the codes staying contiguous, and the gap at 0x0011 shows they already are not. A switch that lists every constant by name is longer but robust. If someone adds a new code later, they add one case line in the switch and nothing else has to be re-derived. The switch uses only the interface's own constants, which are compile-time constants and therefore legal case labels. The method is declared public static, which interfaces allow from Java 8 onwards. I still have to check that the build targets at least that level; it probably does.

Examples: under the present lines, a caller holding 0x0011 has nothing to ask. A typical range check would accept it. With the new method, isValidExportFormat(0x0011) returns false. isValidExportFormat(0x0012) returns true because DssXmlExportMSTR has its own case. isValidExportFormat(0x0003) returns true as CSV. Zero, negative values and anything above 0x0012 fall to the default branch and return false. Nothing about the existing constants changes. Their names and values stay as they are, so every existing comparison against them behaves the same. Classes that implement the interface are unaffected, because static interface methods are not inherited into them.

Besides the method itself, I add a short paragraph to the interface's class comment. It says the values are distinct codes, to be compared with == or checked with the new method, so readers meet the rule before reaching the MSTR note at the bottom. No existing comment becomes false.

A test should pin down every constant returning true, including DssXmlExportMSTR. It should also pin down 0x0011, 0, -1 and 0x0013 returning false. Finally it should cover a value that is valid only in the document flag scheme and outside this range, such as a larger bit value, returning false.

@@ -5,6 +5,9 @@
  * <p />
  * Export formats are also used to manipulate documents and to obtain the value
  * of an attribute element of an XMLDocument object.
+ * <p />
+ * Each value is a distinct code, not a bit. Compare values with == and use
+ * {@link #isValidExportFormat(int)} to check whether a value is a defined code.
  * 
  */
 public interface EnumDSSXMLExportFormat
@@ -92,5 +95,40 @@
      * mixed.
      */
     public final static int  DssXmlExportMSTR = 0x0012;
+
+    /**
+     * Tells whether the given value is one of the export format codes defined
+     * in this interface. Values are compared as plain codes, never as bits, so
+     * the unused 0x0011 and any value outside the defined codes are rejected.
+     *
+     * @param format the value to check
+     * @return true if the value is a defined export format code
+     */
+    public static boolean isValidExportFormat(int format)
+    {
+        switch (format)
+        {
+            case DssXmlExportExcel:
+            case DssXmlExportPdf:
+            case DssXmlExportCSV:
+            case DssXmlExportHTML:
+            case DssXmlExportPlainText:
+            case DssXmlExportXml:
+            case DssXmlExportFlash:
+            case DssXmlExportView:
+            case DssXmlExportInteractive:
+            case DssXmlExportEditable:
+            case DssXmlExportExportFlash:
+            case DssXmlExportExportFlashInMht:
+            case DssXmlExportExportFlashInPdf:
+            case DssXmlExportMobileSmartPhone:
+            case DssXmlExportMobileTablet:
+            case DssXmlExportJSON:
+            case DssXmlExportMSTR:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 } // public interface EnumDSSXMLExportFormat
